The atomic ratio view lists each element's atom count exactly as written in the formula, so a compound like C6H12O6 shows "6C : 12H : 6O". The simplest whole-number ratio of atoms (1 : 2 : 1, the empirical proportion) never appears, even though the mass ratio beside it is already reduced by common factors. Users comparing compounds want that simplest ratio. When the counts share a common factor, the atomic ratio line should also show the reduced ratio in brackets after the written counts. When the counts are already in lowest terms, the line should stay as it is today.

Today setAtomicRatio walks the components and their elements and appends, for each occurrence, the value of getElementCound followed by the symbol and the separator. It then trims the tail. Nothing reduces those counts. The mass ratio does get reduced: setMassRatio fills elementMass and hands it to shortenMass, which divides every entry by each listed factor while all of them stay divisible. So the reduction logic already exists, but it is welded to the elementMass field, and the atomic view cannot reach it.

The cause is simply that shortenMass and shortAllElementsByPrime read and write elementMass directly. I want to turn them into a routine that takes the array to reduce as a parameter and changes it in place. setMassRatio can then pass elementMass and get exactly the behaviour it has now, while setAtomicRatio can pass a copy of the atom counts. Since the routine is no longer only about masses, I rename it to shortenRatio. It is private, so nothing outside depends on the name. I also update its doc comment so it speaks of the given array rather than of every entry of the masses.

I keep the existing prime list and loop structure as they are, rather than switching to a greatest-common-divisor approach. A different algorithm could reduce some mass ratios differently, for example when a common factor is missing from the list. That would change the mass line, which nobody is asking for. Atom counts in real formulas are small, so the factors up to 31 cover them in practice.

For the atomic view, I collect the counts into an int array sized by getCompoundLenght, the same size the mass array uses, filled in the same nested walk order. I cast each count to int when storing it. This compiles whether getElementCound returns an int, a long or a boxed integer. The text for the written counts still appends the original return value, so the first half of the line is unchanged character for character. After the existing trim I clone the array, reduce the clone with shortenRatio, and compare the two with Arrays.equals. That comparison needs an import of java.util.Arrays. Only when they differ do I append the bracketed part.

The trim needs care. The existing delete removes from the start of the last separator up to but not including the final character, so the written part ends in a single space, as its comment says. That trailing space is exactly the gap I want before the opening bracket, so I leave that delete and its comment alone. For the bracketed part I append "(" and then each reduced count, symbol and separator in the same walk order. Then I delete the whole last separator, up to builder.length() rather than length minus one, and close with ")". That avoids a stray space before the closing bracket.

Take components giving C with count 6, H with 12 and O with 6. Today the line reads "6C : 12H : 6O " (with the trailing space the trim leaves). With the change, the counts [6, 12, 6] are reduced by 2 to [3, 6, 3]. The next pass under 2 stops at 3, and 3 then gives [1, 2, 1]. The line becomes "6C : 12H : 6O (1C : 2H : 1O)". For water, with H at 2 and O at 1, the counts [2, 1] are not all divisible by any listed factor. The clone equals the original, nothing is appended, and the line is "2H : 1O " exactly as before.

There are some edge cases. If getCompoundLenght returns more slots than there are occurrences, the spare slots stay zero in both arrays. Zero is divisible by every factor, so the spare slots do not block a reduction, and they are equal in both arrays, so they never cause a spurious bracket. This matches how elementMass already behaves. With no components at all, the existing delete still throws first, before my code runs, so that behaviour is unchanged. Like the existing mass reduction, the loop would never end if every entry were zero. That cannot happen with real atom counts, which are probably at least one for any element present, so I do not add a guard the mass path does not have.

setMassRatio changes only in its call, which now passes elementMass explicitly. compoundMass is still summed before the reduction, so setPercentageRatio still divides by the unreduced total, and the percentage line is untouched. The header comment of the class describes the three views. I extend its first sentence to say that the atom count view adds the simplest ratio when it differs, so the comment stays true.

A test should pin down several things. A compound whose counts share a factor, like the 6 : 12 : 6 case, gets the bracketed ratio in the same element order. A compound already in lowest terms keeps today's text exactly, trailing space included. The mass line is unchanged for both. It is also worth a case where the shared factor is 3 rather than 2, such as counts 3 and 6, to check that the second listed factor is applied after 2 fails.

@@ -1,5 +1,6 @@
 /*
- * Shows three views of a compound's make-up: the atom count of each element, the mass ratio
+ * Shows three views of a compound's make-up: the atom count of each element (followed in brackets
+ * by the simplest whole-number ratio of atoms when the counts share a common factor), the mass ratio
  * reduced by common factors, and each element's share of the total mass as a percentage.
  * onCreateView renders the formula and then runs the three setters. setMassRatio fills elementMass
  * and compoundMass, which setPercentageRatio divides by, so it must run first. Every setter walks
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class NumericRatioFragment extends SherlockFragment {
 
@@ -80,18 +82,42 @@
 
 	private void setAtomicRatio() {
 		StringBuilder builder = new StringBuilder();
-
-		for (Component subCompound : compound.getComponents()) { // each subcompound loop
-			for (ComponentElement element : subCompound.getComponentElements()) { // each component element loop
+		int[] atomCount = new int[compound.getCompoundLenght()];
+
+		int index = 0;
+		for (Component subCompound : compound.getComponents()) { // each subcompound loop
+			for (ComponentElement element : subCompound.getComponentElements()) { // each component element loop
+				atomCount[index] = (int) subCompound.getElementCound(element.getId());
 				builder.append(subCompound.getElementCound(element.getId())); // get relative quantity
 				builder.append(element.getSymbol());
 				builder.append(SEPARATOR);
+				index++;
 			}
 		}
 		// Deletes from the start of the last separator up to but not including the final
 		// character, so the text ends in a single space; with nothing appended the indexes go
 		// negative and delete throws.
 		builder.delete(builder.length() - SEPARATOR.length(), builder.length() - 1);
+
+		// Counts such as 6 : 12 : 6 share a factor, so the simplest ratio 1 : 2 : 1 follows in
+		// brackets; counts already in lowest terms are shown alone, as written.
+		int[] simplestCount = atomCount.clone();
+		shortenRatio(simplestCount);
+		if (!Arrays.equals(atomCount, simplestCount)) {
+			builder.append("(");
+			index = 0;
+			for (Component subCompound : compound.getComponents()) { // each subcompound loop
+				for (ComponentElement element : subCompound.getComponentElements()) { // each component element loop
+					builder.append(simplestCount[index]);
+					builder.append(element.getSymbol());
+					builder.append(SEPARATOR);
+					index++;
+				}
+			}
+			// Removes the whole last separator so the closing bracket follows the last symbol.
+			builder.delete(builder.length() - SEPARATOR.length(), builder.length());
+			builder.append(")");
+		}
 		atomicRatio.setText(builder);
 	}
 
@@ -113,7 +139,7 @@
 		}
 		// compoundMass was summed before this reduction, so it stays the unreduced total that
 		// setPercentageRatio needs.
-		shortenMass();
+		shortenRatio(elementMass);
 		
 		index = 0;
 		for (Component subCompound : compound.getComponents()) { // each subcompound loop
@@ -131,11 +157,12 @@
 	}
 
 	/**
-	 * Divides every entry by each listed factor for as long as all entries are divisible by it:
-	 * [2, 16] becomes [1, 8] under 2, and then 1 is not divisible, so the loop moves on. A common
-	 * factor not in the list is never removed.
+	 * Divides every entry of values by each listed factor for as long as all entries are divisible
+	 * by it: [2, 16] becomes [1, 8] under 2, and then 1 is not divisible, so the loop moves on. A
+	 * common factor not in the list is never removed. The array is changed in place, so the same
+	 * reduction serves both the element masses and the atom counts.
 	 */
-	private void shortenMass() {
+	private void shortenRatio(int[] values) {
 		int[] prime = { 2, 3, 5, 7, 11, 13, 17, 19, 23, 27, 29, 31 };
 		boolean everyOneShortened = false;
 		
@@ -145,8 +172,8 @@
 			while (!everyOneShortened) {
 
 				boolean shorten = true;
-				for (int currentElementMass : elementMass) {
-					if (currentElementMass % primeElement != 0){
+				for (int currentValue : values) {
+					if (currentValue % primeElement != 0){
 						shorten = false;
 						break;
 					}
@@ -154,15 +181,15 @@
 				if (!shorten) {
 					break;
 				}
-				shortAllElementsByPrime(primeElement);
-			}
-		}
-
-	}
-
-	private void shortAllElementsByPrime(int primeElement) {
-		for (int i = 0; i < elementMass.length; i++) {
-			elementMass[i] = elementMass[i] / primeElement;
+				shortAllElementsByPrime(values, primeElement);
+			}
+		}
+
+	}
+
+	private void shortAllElementsByPrime(int[] values, int primeElement) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i] / primeElement;
 		}
 	}
 
